The launch screen always holds the user for a full two seconds before the app even asks for its configuration. Someone who opens the app many times a day cannot shorten that wait, and touching the screen does nothing. Let a tap anywhere on the splash screen end the wait at once and carry on with the normal start-up. However often the user taps, one launch must still lead to a single configuration request, including when the two seconds run out after a tap. Without a tap, everything should behave as it does now.

The splash view gets an AlphaAnimation from 1.0f to 1.0f with a duration of 2000, so nothing visibly changes and the animation is purely a clock. The activity is its listener, and onAnimationEnd calls getConfig. The comment there says it is the only place the request starts, so that routing never begins before the delay has passed. No touch handling is set on the view or on the image in this stretch of code, so a tap has no route to getConfig. The network round trip comes on top of the two seconds rather than running alongside them, which makes the fixed wait more noticeable.

What I want is a second trigger for the same step. A click listener on the root view that was inflated for the splash covers the whole screen, not just the image, and matches the request for a tap anywhere. I put it on the root rather than on iv because the image may not fill the layout, and I have not checked its dimensions in ac_splash. If some child in that layout consumes touches itself, a tap on it would not reach the root; for a splash layout that is unlikely, but worth a quick look.

The obvious alternative is to cancel the animation on a tap and let onAnimationEnd do the rest. That would keep a single call site, but it rests on exactly when and how many times the framework delivers the end callback after a cancel. I would rather not depend on that across Android versions. Leaving the timer alone and making the request step itself tolerate a second call is easier to reason about: it does not matter which trigger comes first, or whether one of them repeats.

So both triggers go through requestConfigOnce, which checks a boolean field, configRequested, sets it, and only then calls getConfig. Setting it before the call matters, because nothing that happens during getConfig can then start another request. Click and animation callbacks both arrive on the main thread, so a plain field is enough and no locking is needed.

Take a tap 600 ms into the splash. Under the present lines it is ignored and getConfig runs at about 2000 ms. Under the new ones getConfig runs at about 600 ms, and when the animation ends at about 2000 ms the method finds configRequested true and returns. With no tap at all, the first call is the one from onAnimationEnd, the flag is still false, and getConfig runs at about 2000 ms exactly as today. Three quick taps give one request, from the first of them.

The late end callback is the case that needs the guard most. After an early tap the reply may already have been handled and the user sent onward while the animation is still counting. A second getConfig at that moment could produce a second reply and route the user twice, probably opening a screen again on top of the one in use. The early return closes that off.

createSplashView is public, and each call today starts a fresh timer that ends in a request. To keep that true I clear configRequested there, just before the new animation is built, instead of relying on the field's default value alone. The call from initView sees no difference. The comments also need care: the class description says the end callback calls getConfig, the Chinese remark says the screen stays for two seconds and then requests the configuration, and the one in onAnimationEnd claims to be the only starting point. All three become untrue and have to be reworded.

A test should count calls to getConfig and pin four cases: no tap gives one call after the animation ends, an early tap gives one call straight away, the animation ending after that tap adds none, and repeated taps add none. A further check that a second createSplashView allows a new request would protect the reset.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch screen and routes the user onward. A 2000 ms animation on the splash image
- * acts only as a timer, and its end callback calls getConfig. A reply under key api_update stores
+ * acts only as a timer. Its end callback or a tap on the screen, whichever comes first, calls
+ * getConfig; the later one does nothing. A reply under key api_update stores
  * the ConfigBean in the application object and in preferences, then redirectTo picks the guide,
  * the login or the ad/home path. Any network error sends the user to login instead.
  */
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class SplashScreenAcitvity extends _BaseActivity implements Animation.AnimationListener {
+	/**
+	 * True once the current splash has asked for the config, by a tap or by the end of the
+	 * delay. Only touched on the main thread.
+	 */
+	private boolean configRequested = false;
+
 	@Override
 	protected void initView() {
 		createSplashView();
@@ -39,11 +46,21 @@
         View view = View.inflate(this, R.layout.ac_splash, null);
         setContentView(view);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_splash);
-        // 启动屏停留2秒，结束后请求配置
+        // Every splash may send its own request.
+        configRequested = false;
+        // 启动屏最多停留2秒，结束或点击屏幕后请求配置
         AlphaAnimation animation = new AlphaAnimation(1.0f, 1.0f);
         animation.setDuration(2000);
         iv.startAnimation(animation);
         animation.setAnimationListener(this);
+        // A tap anywhere skips the rest of the delay. The animation is left running; its end
+        // callback then finds the request already made.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestConfigOnce();
+            }
+        });
         // Turns off Umeng's automatic activity duration tracking and enables encrypted analytics
         // logs.
         MobclickAgent.openActivityDurationTrack(false);
@@ -57,8 +74,20 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The only place the config request starts, so routing never begins before the 2 s delay
-		// has passed.
+		// Without a tap this starts the config request, once the 2 s delay has passed.
+		requestConfigOnce();
+	}
+
+	/**
+	 * The only place the config request starts. Both the end of the delay and a tap on the
+	 * splash lead here, and only the first of them sends the request, so the user is not
+	 * routed twice.
+	 */
+	private void requestConfigOnce() {
+		if (configRequested) {
+			return;
+		}
+		configRequested = true;
 		getConfig();
 	}
 
